The video-detail parser only accepts numbers and booleans in their strict JSON form. When the server sends the clip id, an item's gender or a label's type as a quoted number such as "123", the value is silently replaced by the default (0 or -1). When is_vip arrives as 1 or "true" instead of a JSON true, the item is treated as non-VIP. Number-like and boolean-like strings, and 0/1 flags, should be read as the values they clearly stand for. This keeps clips and recommended users correct when the backend is loose about value types.

Every numeric field in this parser goes through parser.nextIntValue with a default: the clip id in parseDetail with 0, gender with -1 and the label type in parseLabel with -1. Jackson's nextIntValue only returns a real value when the next token is VALUE_NUMBER_INT. For anything else it returns the default and leaves the parser on that token. So a payload like "id": "123" produces a Clip whose id is 0, and "gender": "1" gives -1. Nothing fails; the value is just lost. The is_vip flag is stricter still: it is true only when the token equals JsonToken.VALUE_TRUE, so "is_vip": 1 or "is_vip": "true" both give false.

I want these four reads to accept what the JSON clearly means. I don't want to change the result for values that already parse. The cleanest way is two private helpers next to the parser's other code, each advancing one token and interpreting it. The int helper takes a default just as nextIntValue does, so each call site keeps its own default (0 for id, -1 for gender and label type). The boolean helper replaces the single comparison on the is_vip line.

I could instead patch each call site inline, reading nextToken and branching on the token type in place. That would copy the same try/catch around Integer.parseInt three times inside already crowded field loops. It would also make parseLabel noticeably longer than what it does. Extending parseDetailField is not an option either: it is a hook for subclasses that handles unknown field names, not a way to change how known fields are read.

The int helper returns getIntValue for VALUE_NUMBER_INT, exactly as before. For VALUE_STRING it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. That covers empty strings, words and values too large for an int. Any other token still gives the default: null, floats, booleans, or a nested object or array. For that last group I call parser.skipChildren(), which Jackson treats as a no-op on scalar tokens. Without it, an unexpected object value would leave the parser on START_OBJECT, and the surrounding loop would then mistake the nested END_OBJECT for the end of the item. That matches the spirit of the existing skipValue fallback for unknown fields.

The boolean helper returns true for VALUE_TRUE as before. It also returns true for a nonzero integer, and for a string that is "1" or "true" in any case after trimming. Everything else is false, including VALUE_FALSE, null, 0, "0", "false" and arbitrary text, and structured values are skipped with skipChildren. The comment above the is_vip line says the flag is true only for a JSON true token. That stops being correct, so I rewrite it to list the accepted forms.

Some examples show the difference. For {"id": "42", "name": "a", "items": null} the present code yields id 0 and name "a". With the helpers it yields id 42 and the same name. For an item {"gender": "2", "is_vip": 1, "line1": {"type": "3", "value": "x"}} the present code gives gender -1, isVip false and a line1 comment with type -1 and content "x". With the helpers it gives gender 2, isVip true, and line1 with type 3 and content "x". An item with "gender": 1 and "is_vip": true gives the same result both ways.

The public surface does not change. parseDetail, parseDetailItems and parseLabel keep their signatures, and the helpers are private. KankanApi goes on passing a new VideoDetailParser2 to send and casting the result to Clip. Subclasses that override parseDetailField are unaffected, because field dispatch order and the skipValue fallback are untouched. The helpers sit at the end of the class, after parseResponse, so the existing methods keep their order.

A test should feed quoted and plain numbers for id, gender and label type and check that both forms give the same value. It should check that "", "abc" and a float fall back to the field's default. It should run is_vip with true, false, 1, 0, "1", "true", "TRUE", "no" and null, and check the expected boolean for each. One case should put an object where gender is expected and confirm that the fields after it in the same item are still read.

@@ -33,7 +33,7 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String f = parser.getCurrentName();
 			if ("type".equals(f)) {				
-				comment.type = parser.nextIntValue(-1);
+				comment.type = nextLenientInt(parser, -1);
 			} else if ("value".equals(f)) {
 				comment.content = parser.nextTextValue();
 			}
@@ -69,7 +69,7 @@
 				} else if ("detail_url".equals(f)) {
 					item.detailUrl = parser.nextTextValue();
 				} else if ("gender".equals(f)) {
-					item.gender = parser.nextIntValue(-1);
+					item.gender = nextLenientInt(parser, -1);
 				} else if ("play_url".equals(f)) {
 					item.playUrl = parser.nextTextValue();
 				} else if ("line1".equals(f)) {
@@ -77,8 +77,9 @@
 				} else if ("line2".equals(f)) {
 					item.line2 = parseLabel(parser);
 				} else if ("is_vip".equals(f)) {
-					// isVip is true only for a JSON true token; any other value gives false.
-					item.isVip = parser.nextToken() == JsonToken.VALUE_TRUE;					
+					// isVip is true for a JSON true, a nonzero integer, or the strings "1" or
+					// "true" (any case); any other value gives false.
+					item.isVip = nextLenientBoolean(parser);
 				} else {
 					skipValue(parser);
 				}
@@ -126,7 +127,7 @@
 			String f = parser.getCurrentName();
 			
 			if ("id".equals(f)) {
-				detail.id = parser.nextIntValue(0);
+				detail.id = nextLenientInt(parser, 0);
 			} else if ("name".equals(f)) {
 				detail.name = parser.nextTextValue();
 			} else if("items".equals(f)) {
@@ -152,4 +153,46 @@
 		return parseDetail(parser);
 	}
 
+	/**
+	 * Moves to the next token and reads it as an int. A JSON integer or a string holding a
+	 * decimal integer is accepted; any other value, or a string that does not parse, gives def.
+	 * Object and array values are skipped entirely.
+	 */
+	private int nextLenientInt(JsonParser parser, int def) throws IOException {
+		JsonToken t = parser.nextToken();
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue();
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		parser.skipChildren();
+		return def;
+	}
+
+	/**
+	 * Moves to the next token and reads it as a flag: true for a JSON true, a nonzero integer,
+	 * or the strings "1" or "true" (any case); false otherwise. Object and array values are
+	 * skipped entirely.
+	 */
+	private boolean nextLenientBoolean(JsonParser parser) throws IOException {
+		JsonToken t = parser.nextToken();
+		if (t == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue() != 0;
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			String s = parser.getText().trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		parser.skipChildren();
+		return false;
+	}
+
 }
